The consent dialog tests only show that agreeing eventually reaches the main screen. They never check that the splash screen actually waits for consent. A dialog that started the main screen straight away, or on refusal, or that counted a link click as agreement, would still pass. The permission check is also only tested with the missing permission at the end of the array, so a check that looks at just one end could slip through. The tests should pin down that nothing proceeds before the user agrees, and that a missing permission fails wherever it appears.

The test class drives the consent dialog shown on the splash screen. The `splash()` helper builds the activity, runs setup and idles the main looper so a posted dialog is on screen before any views are looked up. `open` finds a link's text in the spanned content, clicks the `ClickableSpan` at its first character and returns the data of the VIEW intent that click starts. There are three cases. One checks that the app name appears and that both links open their addresses. One refuses, checks for the second text, agrees and expects `MainActivity`. The third checks `PrivacyDialog.hasPermissions` with one granted permission, an empty array, and a pair where the last entry is missing.

Apart from the app-name check, every dialog assertion covers what happens after the user acts. None covers the state the dialog exists to protect, which is the app waiting on the splash screen with `App.getInstance().agreed` still false. If the splash activity started `MainActivity` as soon as it was set up and also showed the dialog, the refuse test would still pass. It takes the first started activity still pending after the second agree, so an earlier start would show up there and match `MainActivity`. A flow that set `agreed` on refusal would pass outright, because the test never looks at the flag between refusal and agreement.

The permission test has a similar gap. With CAMERA granted, `{CAMERA}` gives true, `{}` gives true, and `{CAMERA, RECORD_AUDIO}` gives false. An implementation that checked only the first entry would return true for the pair and fail, which is good. One that checked only the last entry would pass all three. So would one that returned the result of the last loop step instead of stopping at the first denial. Adding `{RECORD_AUDIO, CAMERA}` closes that gap. Today no assertion covers that ordering at all. Under a correct check it gives false. Under a last-entry check it gives true and the test catches it.

I want a small helper next to `open` that reads the next started activity and returns its component's class name, or null if nothing was started. The refuse test already does `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` inline. That would throw a NullPointerException when nothing started, which is exactly the case the new checks need to express cleanly. With the helper, "nothing started yet" becomes `assertNull(nextStarted(splash))`, and the existing main-screen check becomes `assertEquals(MainActivity.class.getName(), nextStarted(splash))`. That check is exactly as strict as before, because a null would still fail the equality. `getNextStartedActivity` consumes the intent it returns. That is fine here, since each call site wants the next activity in order.

The new case for the waiting state sets `adEnabled` to false, as the refuse test does and for the same reason: an ad flow is the one other thing that could start a screen. It then builds the splash, confirms the dialog content view exists, checks that no activity has been started, and checks that `agreed` is false. Robolectric gives each test a fresh application, so `agreed` should start false in every case. It is probably a plain field or a value backed by preferences that resets between tests. If it were persisted across tests, the refuse test would already depend on ordering, so this adds no new assumption.

In the refuse case, right after the `tvRefuse` click, I assert that nothing was started and that `agreed` is still false. The second text and the agree click follow as before. This turns the refuse test into a real check that refusal holds the user back until they agree on the second text, as the class comment describes.

For the link case, I add `assertFalse(App.getInstance().agreed)` after both links are opened. Reading the user agreement is not consent, and a span handler that called through to the agree path would otherwise go unnoticed. I do not assert that no activity is pending there. That test leaves ads at their default, and the `open` helper has already consumed the VIEW intents. A null check on the next activity would depend on how ads behave, which this file does not control. The flag check is enough on its own.

I also considered a case that agrees directly on the first dialog. The existing code only shows `tvKnow` being clicked on the second text. Whether the first dialog uses the same id for its agree control still has to be checked, so I leave that case out rather than guess at the layout. The second text's links are left out for the same reason.

For `hasPermissions`, alongside the reversed pair, I add a single missing permission, `{RECORD_AUDIO}`, expected false. This shows that an ungranted permission fails on its own and not only next to a granted one. I also add a duplicated granted entry, `{CAMERA, CAMERA}`, expected true, which guards against an implementation that somehow counts distinct grants. A short comment states what the group checks, in the style of the existing comment about empty and mixed arrays. Every existing assertion stays as it is.

The header comment gains a sentence saying that nothing moves past the splash screen until the user agrees, and the permission sentence notes that a missing permission fails wherever it stands. Nothing outside the test class changes. The helper is private and static like `splash` and `open`, and no new imports are needed, since `Intent` and the static assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the consent dialog on the splash screen. Its text names the app and its two links open
- * web addresses. After a refusal a second text appears, from which agreeing still reaches the main
+ * web addresses. Nothing moves past the splash screen, and no consent is recorded, until the user
+ * agrees. After a refusal a second text appears, from which agreeing still reaches the main
  * screen. PrivacyDialog.hasPermissions returns true only when every requested permission is
- * granted.
+ * granted, wherever a missing one stands in the array.
  */
 package app.notify;
 
@@ -54,6 +55,15 @@
         return intent.getDataString();
     }
 
+    /**
+     * Returns the class name of the next activity the splash screen started, or null when it has
+     * started none since the last call.
+     */
+    private static String nextStarted(SplashActivity splash) {
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void textNamesAppAndLinksOpenAddresses() {
         SplashActivity splash = splash();
@@ -61,6 +71,18 @@
         assertTrue(content.getText().toString().contains(splash.getString(R.string.app_name)));
         assertEquals("https://example.com/user-agreement", open(splash, "《用户协议》"));
         assertEquals("https://example.com/privacy-policy", open(splash, "《隐私政策》"));
+        // Reading the documents is not consent.
+        assertFalse(App.getInstance().agreed);
+    }
+
+    @Test
+    public void dialogHoldsSplashUntilAgreed() {
+        // Ads are off so that nothing but the consent flow could start another screen.
+        App.getInstance().adEnabled = false;
+        SplashActivity splash = splash();
+        assertNotNull(splash.findViewById(R.id.tvContent));
+        assertNull(nextStarted(splash));
+        assertFalse(App.getInstance().agreed);
     }
 
     @Test
@@ -70,11 +92,13 @@
         App.getInstance().adEnabled = false;
         SplashActivity splash = splash();
         splash.findViewById(R.id.tvRefuse).performClick();
+        // Refusing alone neither records consent nor leaves the splash screen.
+        assertNull(nextStarted(splash));
+        assertFalse(App.getInstance().agreed);
         TextView content = splash.findViewById(R.id.tvContent);
         assertTrue(content.getText().toString().startsWith("需同意"));
         splash.findViewById(R.id.tvKnow).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
         assertTrue(App.getInstance().agreed);
     }
 
@@ -87,5 +111,12 @@
         assertTrue(PrivacyDialog.hasPermissions(ctx, new String[0]));
         assertFalse(PrivacyDialog.hasPermissions(ctx,
                 new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}));
+        // A missing one fails wherever it stands and on its own; repeating a granted one passes.
+        assertFalse(PrivacyDialog.hasPermissions(ctx,
+                new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}));
+        assertFalse(PrivacyDialog.hasPermissions(ctx,
+                new String[]{Manifest.permission.RECORD_AUDIO}));
+        assertTrue(PrivacyDialog.hasPermissions(ctx,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.CAMERA}));
     }
 }
